The provider list reads each provider's authority from a string resource that the host app is expected to define. If an integrator forgets one of those resources, building the list throws while it is being built, so the sandbox screen that is meant to help diagnose the setup fails instead of showing anything.

A missing authority resource should not break the list. The affected provider should still appear, without an authority. The list should also be able to say which resource names the host app still needs to define, so an integrator can tell exactly what to add.

Right now the ProviderList constructor builds three Provider entries, and each one makes the same call chain for its authority: ResIdUtils.getInstance(context).getStringResIDByResName(name), passed straight into context.getString. Context.getString throws Resources.NotFoundException when the id does not resolve. getStringResIDByResName probably returns 0 for an unknown name, the way Resources.getIdentifier does. So a host app that has not added, say, sdk_facebook_content_provider makes the constructor throw on the third entry. The static providers field has already been replaced by a fresh ArrayList at that point, and it holds only the first two entries.

This matters because of who builds the list. The mediation plugin activity creates new ProviderList(that).getList() to render one view per provider and to compare each against what is actually installed. That screen is a diagnostic tool. It is most useful in exactly the case where an integrator has missed part of the setup, and that is the case where it currently crashes.

I want two things. A provider whose authority resource is missing should still be listed, with a null authority. The Provider class already documents null as the default for an unset authority, so this adds no new state for callers to interpret. Separately, the list should keep the name of the resource it tried to read, so it can report the names that are missing.

To do that, Provider gets one new package-private field, authorityResName, next to the existing ones. I also need to update the comment about defaults so it mentions this field. It is null unless the authority was read from a resource. A new chainable method, setAuthorityFromResource(context, resName), stores the name, looks up the id through ResIdUtils exactly as today, and calls context.getString only when the id is not 0. Even then it catches Resources.NotFoundException and leaves the authority null. The zero check avoids using an exception for the common case. The catch covers an id that exists but does not resolve for the current configuration. A small isAuthorityResMissing() answers whether a resource name was recorded and no authority came out of it.

I considered just wrapping the three existing getString calls in try/catch inside the constructor. That would stop the crash, but it would repeat the same lookup-and-guard three times and throw away the resource name. Then the screen could not tell the integrator what to add. Moving the lookup into Provider removes the repeated chain in the constructor and keeps the name with the entry it belongs to. Each constructor line now passes the context once instead of twice.

setAuthority keeps its signature and return value. It now also clears authorityResName, because a directly given authority no longer comes from any resource. Otherwise, calling setAuthorityFromResource and then setAuthority(null) would wrongly report a missing resource. The Provider(ProviderInfo) constructor does not touch the new field. Installed providers read from the package manager therefore never count as missing, which is right, since they describe what exists rather than what is expected.

On ProviderList itself, getMissingAuthorityResources() walks the current static list and collects, in list order, the resource names whose lookup failed. It returns a new list each time and does not mutate anything. getList still returns the live list, unchanged. The header comment at the top says authorities are read with Context.getString. I need to extend it so it also says that an undefined resource leaves the authority null instead of failing.

Here are two examples. With all three resources defined, the current code and the new code give the same result: three providers with identical names, authorities, exported flags and init orders (100 for the first, 0 for the others). getMissingAuthorityResources() returns an empty list. With sdk_facebook_content_provider undefined, the current code throws from the constructor and the activity never gets a list. The new code gives three providers, where the third is com.facebook.FacebookContentProvider with exported true and authority null. getMissingAuthorityResources() returns a single element, sdk_facebook_content_provider.

As for edge cases, an app missing all three resources gets three entries with null authorities and all three names reported, in declaration order. The activity's lookup of the installed provider for an expected one probably keys on the name or the authority. Whether it copes with a null authority still has to be checked on that side, but this class now makes that case reachable instead of unreachable. The static field still means the latest construction decides what every instance returns. That is unchanged, and the missing-resource report follows the same rule because it reads the same list.

A test should pin down the following. A context where every resource resolves produces the same three entries as before and an empty missing list. A context where getStringResIDByResName yields 0 for one name produces a null authority on that entry only, with that exact name reported. setAuthority after setAuthorityFromResource clears the missing state. A Provider built from a ProviderInfo, including a null one, never reports a missing resource.

@@ -2,12 +2,15 @@
  * Describes content providers by class name, authority, exported flag and init order. The
  * constructor adds three providers whose authorities come from the host app's string resources: it
  * looks up each resource id by name through ResIdUtils and reads the text with Context.getString.
- * getList returns the static list built by the latest construction.
+ * A resource the host app does not define leaves that provider's authority null instead of failing,
+ * and getMissingAuthorityResources names every such resource. getList returns the static list built
+ * by the latest construction.
  */
 package com.welnemex.sdk.sandbox;
 
 import android.content.Context;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 
 import com.ixbevia.tools.res.ResIdUtils;
 
@@ -21,14 +24,19 @@
     private static List<Provider> providers;
 
     /**
-     * Fields not set through a constructor or setter default to null authority, false exported and
-     * 0 init order.
+     * Fields not set through a constructor or setter default to null authority, null authority
+     * resource name, false exported and 0 init order.
      */
     public static class Provider {
         String name;
         String authority;
         boolean exported;
         int initOrder;
+        /**
+         * Name of the host app string resource the authority is read from, or null when the
+         * authority was given directly.
+         */
+        String authorityResName;
 
         public Provider(String name) {
             this.name = name;
@@ -55,7 +63,34 @@
 
         public Provider setAuthority(String authority) {
             this.authority = authority;
+            this.authorityResName = null;
             return this;
+        }
+
+        /**
+         * Reads the authority from the host app string resource with the given name. When the
+         * resource is not defined the authority becomes null instead of failing, and the name is
+         * kept so the missing resource can be reported.
+         */
+        public Provider setAuthorityFromResource(Context context, String resName) {
+            this.authorityResName = resName;
+            this.authority = null;
+            int resId = ResIdUtils.getInstance(context).getStringResIDByResName(resName);
+            if (resId != 0) {
+                try {
+                    this.authority = context.getString(resId);
+                } catch (Resources.NotFoundException e) {
+                    this.authority = null;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * True when the authority was to be read from a string resource that could not be resolved.
+         */
+        public boolean isAuthorityResMissing() {
+            return authorityResName != null && authority == null;
         }
 
         public Provider setExported(boolean exported) {
@@ -74,15 +109,15 @@
         providers = new ArrayList<>();
 
         // SDK1
-        Provider sdk1 = new Provider("com.google.firebase.provider.FirebaseInitProvider").setAuthority(context.getString(ResIdUtils.getInstance(context).getStringResIDByResName("sdk_firebase_init_provider"))).setExported(false).setInitOrder(100);
+        Provider sdk1 = new Provider("com.google.firebase.provider.FirebaseInitProvider").setAuthorityFromResource(context, "sdk_firebase_init_provider").setExported(false).setInitOrder(100);
         providers.add(sdk1);
 
         // SDK2
-        Provider sdk2 = new Provider("com.facebook.internal.FacebookInitProvider").setAuthority(context.getString(ResIdUtils.getInstance(context).getStringResIDByResName("sdk_facebook_init_provider"))).setExported(false);
+        Provider sdk2 = new Provider("com.facebook.internal.FacebookInitProvider").setAuthorityFromResource(context, "sdk_facebook_init_provider").setExported(false);
         providers.add(sdk2);
 
         // SDK3
-        Provider sdk3 = new Provider("com.facebook.FacebookContentProvider").setAuthority(context.getString(ResIdUtils.getInstance(context).getStringResIDByResName("sdk_facebook_content_provider"))).setExported(true);
+        Provider sdk3 = new Provider("com.facebook.FacebookContentProvider").setAuthorityFromResource(context, "sdk_facebook_content_provider").setExported(true);
         providers.add(sdk3);
     }
 
@@ -93,4 +128,18 @@
         return providers;
     }
 
+    /**
+     * Names of the host app string resources that the listed providers need but that could not be
+     * resolved, in list order. Empty when every authority was read.
+     */
+    public List<String> getMissingAuthorityResources() {
+        List<String> missing = new ArrayList<>();
+        for (Provider provider : providers) {
+            if (provider.isAuthorityResMissing()) {
+                missing.add(provider.authorityResName);
+            }
+        }
+        return missing;
+    }
+
 }
